On the payment screen, tapping the pay button twice in quick succession can stack two confirmation dialogs, and the leftover one can start a second payment for the same margin. A dialog still open when the screen is destroyed is also never closed, so its window leaks. At most one confirmation should be open at a time, even if both payment options are checked, and it should close with the screen.

Every tap on the pay button with a payment option checked goes straight to showDialog, which builds a new Dialog each time and keeps it only in a local variable. Nothing in the screen knows whether a confirmation is already up. A dialog does cover the button once its window has focus, but a second tap that is already queued can still be handled before that happens. Two identical prompts then sit on top of each other. Confirming the first one leaves the second waiting behind it, and its open handler still leads to a payment path for the same margin.

The same missing reference causes the second problem. onDestroy calls super and unregisters from EventManager, but it has no way to reach an open dialog. If the activity is destroyed while the prompt is showing, for instance on a rotation that recreates it, the dialog's window outlives the activity it is attached to and Android reports it as leaked. Holding the dialog in a field, mPayDialog, solves both: showDialog can check it with isShowing, and onDestroy can dismiss it.

I considered disabling the pay button while the prompt is open. That needs a matching re-enable on every way out, including the back key and a touch outside, and missing one would leave the user unable to pay. Asking the dialog itself has no state to restore: once it is dismissed by any route, isShowing is false and the next tap builds a fresh one. I also prefer ignoring the extra tap to replacing the open prompt, because the user is already looking at the right question.

Take Alipay checked and two quick taps. Today showDialog("支付宝") runs twice and creates two dialogs; afterwards the second call finds mPayDialog showing and returns, so one remains. Now take both options checked, which the RadioGroup probably prevents. Today one tap calls showDialog for "支付宝" and then for "微信", giving two prompts. With the new check the second call would be swallowed anyway, so I make the choice explicit with an else if, Alipay first, and correct the comment that promises a dialog per checked option. With neither checked the tap still does nothing.

In onDestroy the field is null if the user never tapped pay, so that needs a check, while dismissing a dialog that is already closed is harmless. BondActivity starts this screen with a plain intent, and nothing about that launch changes. A test should pin down that two immediate clicks leave a single dialog, that cancelling and clicking again shows a new one, that switching from one provider to the other after cancelling shows the newly chosen name, and that destroying the activity with the prompt open leaves it no longer showing.

@@ -63,6 +63,9 @@
     private AuctionGood mAuctionGood;
     //保证金
     private Margin mMargin;
+    // The last confirmation dialog opened, or null before the first one. It may already be
+    // dismissed, so ask isShowing() before relying on it.
+    private Dialog mPayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +92,23 @@
                 finish();
                 break;
             case R.id.tv_bond_pay:
-                // Each checked option opens its own dialog; with neither checked, the tap does
-                // nothing.
+                // A tap opens one dialog at most, for Alipay if both options are checked; with
+                // neither checked, the tap does nothing.
                 if (mCbBondZfb.isChecked())
                     showDialog("支付宝");
-                if (mCbBondWx.isChecked())
+                else if (mCbBondWx.isChecked())
                     showDialog("微信");
                 break;
         }
     }
 
     private void showDialog(String zf) {
+        // A quick second tap can arrive before the first dialog covers the pay button. Stacked
+        // dialogs could each start a payment for the same margin, so the extra tap is ignored.
+        if (mPayDialog != null && mPayDialog.isShowing())
+            return;
         Dialog dialog = new Dialog(this, R.style.CommonDialog);
+        mPayDialog = dialog;
         dialog.setContentView(R.layout.dialog_notice_pay);
         TextView tv_content = dialog.findViewById(R.id.tv_content);
         // The provider name passed in fills the prompt and also decides, in the open handler,
@@ -150,6 +158,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (mPayDialog != null)
+            mPayDialog.dismiss();
         // Unregistering here stops further PayEvent deliveries to the destroyed activity.
         EventManager.getInstance().unRegister(this);
     }
